The load and submit callbacks in the dispatch package presenter forward to one-line private helpers that add nothing: the package result, the retry tap and the submit success all pass through an extra method before reaching the view. That makes the callbacks harder to follow. The callbacks should say directly what they do on screen, and behaviour must stay exactly as it is today.

In `loadPackage`, `onSuccess` does nothing but call a private `showPackage`, which calls `showContent` and then `showPackage` on the view. `onNetError` hands `showError` a lambda `v -> retry(v)`, and the private `retry(View view)` ignores its argument and calls `DispatchPackageActivityPresenter.this.start()`. The submit subscriber in `doSubmit` has the same shape: `onSuccess` calls a private `onSubmitted(baseRes)` that never reads `baseRes` and only calls `onSubmitSuccess`. Each helper has exactly one caller and one or two statements. A reader has to jump from each callback to its helper to learn what the callback does. The `retry` parameter named `view` also shadows the presenter's `view` field inside the anonymous class.

I want to move the bodies into the callbacks and delete the helpers. I also considered keeping them and giving them clearer names. That still leaves a layer whose only job is to be named, while the `RSubscriber` overrides already carry the names that matter: success, empty, net error. Moving the helpers up into presenter methods would widen their scope for no caller. Inlining is the smallest change that makes every callback readable on its own. With `retry` gone, nothing uses `android.view.View` any more, so that import goes as well. The lambda's parameter type is still inferred from `showError`.

I keep the `DispatchPackageActivityPresenter.this.` qualification on every call. These calls sit inside an anonymous subclass of `RSubscriber`, and that class is built with the view and probably holds its own reference to it. The qualification makes sure the presenter's field and the presenter's `start` are the ones used, exactly as now. The comment "The view closes the screen and posts the success event." moves with its statement into `onSuccess`. The retry comment over `onNetError` stays true, because the tap still calls `start`, which shows loading and loads again. `onFailure` still delegates to `onNetError`, so server failures keep the same retry screen. The `baseRes` parameter of `onSuccess` stays in the signature because the override requires it.

Take as an example a load that returns a package P. Today `onSuccess(P)` calls `showPackage(P)`, which calls `showContent()` and then `view.showPackage(P)`. After the change `onSuccess(P)` makes those same two calls in the same order. A tap on the error screen today runs `retry(v)`, which discards `v` and calls `start()`. Afterwards the lambda calls `start()` directly, so the view again gets `showLoading` followed by a fresh `loadPackage`. A successful submit calls `onSubmitSuccess()` once, before and after.

Nothing public changes. The removed methods were private to anonymous classes, and the injected no-argument constructor is untouched. A presenter test with a mocked view and model would pin down three things. A successful load calls `showContent` and then `showPackage` with the loaded package. Invoking the listener passed to `showError` triggers `showLoading` and a second `loadPackage` on the model. A successful `submitAllot` calls `onSubmitSuccess` exactly once.

@@ -5,8 +5,6 @@
  * kept in fields so that onDestroy can dispose or cancel whatever is still running.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.dispatchPackage;
-
-import android.view.View;
 
 import com.ralbevel.base.mvp.BaseRes;
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
@@ -68,10 +66,6 @@
                 .subscribeWith(new RSubscriber<AppProjectPackageVO>(view) {
                     @Override
                     public void onSuccess(AppProjectPackageVO projectPackage) {
-                        showPackage(projectPackage);
-                    }
-
-                    private void showPackage(AppProjectPackageVO projectPackage) {
                         DispatchPackageActivityPresenter.this.view.showContent();
                         DispatchPackageActivityPresenter.this.view.showPackage(projectPackage);
                     }
@@ -85,11 +79,7 @@
                     public void onNetError() {
                         // Retry calls start again, which shows loading and sends a new load
                         // request.
-                        DispatchPackageActivityPresenter.this.view.showError(v -> retry(v));
-                    }
-
-                    private void retry(View view) {
-                        DispatchPackageActivityPresenter.this.start();
+                        DispatchPackageActivityPresenter.this.view.showError(v -> DispatchPackageActivityPresenter.this.start());
                     }
 
                     @Override
@@ -191,10 +181,6 @@
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
                     public void onSuccess(BaseRes baseRes) {
-                        onSubmitted(baseRes);
-                    }
-
-                    private void onSubmitted(BaseRes baseRes) {
                         // The view closes the screen and posts the success event.
                         DispatchPackageActivityPresenter.this.view.onSubmitSuccess();
                     }
